The settings tests can pass while the settings screen is broken. Clearing the cache is judged only by the row's text, so a screen that resets the text and leaves the files on disk passes. The account and log-out rows are checked only for being hidden without a user, so a screen that never shows them, or that hides everything, passes that check. Cancelling the log-out confirmation is never checked to close it. Make the tests fail in each of these cases, and keep every existing check, because these are the behaviours that a user depends on here.

The weakness is the same in three tests: each checks one sign of the behaviour that it names, and a broken settings screen can still produce that sign. The cache test reads a label, the visibility test looks only at the logged-out side, and the log-out test checks the user and the screen after Cancel but not the dialog. None of these checks is wrong, so I keep all of them and add the missing half to each.

The cache test writes 2048 bytes to a.png in the images folder under cacheDir, expects the row to read 2.00KB, taps layoutCache and expects 0B. Suppose the tap handler only sets the label to 0B. Under the present lines the test passes, although the 2048 bytes are still on disk. With the file kept in a variable and checked after the tap, image.exists() returns true in that case and assertFalse fails. With a handler that really deletes the file, exists() returns false and the test passes.

I check the file itself, not the size of the whole cache directory. The 0B text already covers the total as the user sees it, and the app may leave empty folders behind after clearing, which is harmless. The file that the test wrote is the one thing that must be gone. The check comes straight after the label check, because the label is already expected to be up to date at that point, so the deletion has probably finished by then too.

The visibility test expects View.GONE for relativeDeleteAccount and tvCancelLogin when there is no user. If the layout declared both rows as GONE and no code ever showed them, those two assertions would still hold. Other tests that tap these rows may not notice either, because a programmatic click usually works on a hidden view; how the shared click helper treats that still has to be checked. A logged-in counterpart that expects View.VISIBLE for the same two ids closes the gap: with the rows always hidden, it gets GONE and fails. It starts from settings(), which probably logs in before it opens the screen.

The logged-out test has a second blind spot, since hiding every row would also satisfy it. I therefore expect layoutCache, layoutVersion and layoutAbout to stay VISIBLE, because cache, version and about probably need no user. I also check that label is "setting" after the direct navigation, as settings() does at its end. All of these assertions read the view's own visibility flag, as the GONE checks already do, so a hidden parent would not be detected. That limit is acceptable, because the question here is what the screen sets on each row.

In the log-out test, the lines after Cancel check that a user is still cached and that label is "setting". If Cancel did nothing and left the dialog open, both would hold. The second tap on tvCancelLogin would then either add a second CommonDialog, so that single() throws inside dialogButton, or add none if the screen refuses to open another. In the first case the failure appears at the Commit step and does not point to Cancel. In the second case single() finds the old dialog and the step succeeds. Expecting no open dialog right after Cancel fails at the right place in both cases.

For that check I need the list of open dialogs without the demand for exactly one. I could repeat the childFragmentManager expression in the test, but then two copies would have to agree on what counts as open. Instead I split the lookup out of dialogButton, which still calls single() on the result and so still fails for no dialog or for two. Reading a row's visibility gets a small helper too, because seven assertions use it.

The new checks should pin down four facts: the cached file is gone after clearing, a logged-in user sees both account rows, a logged-out user keeps the general rows, and Cancel leaves no dialog open. The one timing assumption is that click lets pending fragment transactions finish, so that the dismissed dialog has left the fragment list. That is probably so, because the present test already looks up a dialog directly after the tap that opens it.

@@ -31,8 +31,15 @@
         assertEquals("setting", label)
     }
 
+    /** Every CommonDialog open on the current screen. */
+    private fun dialogs(): List<CommonDialog> =
+        screen.childFragmentManager.fragments.filterIsInstance<CommonDialog>()
+
     private fun dialogButton(id: Int): View =
-        screen.childFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView().findViewById(id)
+        dialogs().single().requireView().findViewById(id)
+
+    /** The view's own visibility flag; a hidden parent does not change it. */
+    private fun visibilityOf(id: Int): Int = screen.find<View>(id).visibility
 
     private fun web(): Pair<String, String?> =
         text(screen, R.id.tv_title) to shadowOf(screen.find<WebView>(R.id.webView)).lastLoadedUrl
@@ -43,7 +50,8 @@
         start()
         // Writes 2048 bytes into the cache before settings opens, so the row reads 2.00KB (2048 /
         // 1024).
-        File(activity.cacheDir, "images").apply { mkdirs() }.resolve("a.png").writeBytes(ByteArray(2048))
+        val image = File(activity.cacheDir, "images").apply { mkdirs() }.resolve("a.png")
+        image.writeBytes(ByteArray(2048))
         click(screen.find(R.id.tabMine))
         click(tab<MineFragment>().find(R.id.tvSetting))
         assertEquals("2.00KB", text(screen, R.id.textCache))
@@ -51,7 +59,17 @@
         click(screen.find(R.id.layoutCache))
         // Tapping the cache row clears it, and the row then reads 0B.
         assertEquals("0B", text(screen, R.id.textCache))
+        // The text could be reset without clearing anything, so the file itself must be gone.
+        assertFalse(image.exists())
         click(screen.find(R.id.layoutVersion))
+    }
+
+    @Test
+    fun loggedInShowsAccountRowAndLogOut() {
+        settings()
+        // The counterpart of the logged-out case: rows that are always GONE fail here.
+        assertEquals(View.VISIBLE, visibilityOf(R.id.relativeDeleteAccount))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.tvCancelLogin))
     }
 
     @Test
@@ -59,17 +77,23 @@
         start()
         nav.navigate(R.id.settingFragment)
         idle()
+        assertEquals("setting", label)
         // With no user, both the account row and log-out are GONE.
-        assertEquals(View.GONE, screen.find<View>(R.id.relativeDeleteAccount).visibility)
-        assertEquals(View.GONE, screen.find<View>(R.id.tvCancelLogin).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.relativeDeleteAccount))
+        assertEquals(View.GONE, visibilityOf(R.id.tvCancelLogin))
+        // The rows that need no user stay VISIBLE.
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layoutCache))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layoutVersion))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.layoutAbout))
     }
 
     @Test
     fun logOutAsksFirstThenClearsUserAndOpensLogin() {
         settings()
         click(screen.find(R.id.tvCancelLogin))
-        // Cancel keeps the user cached and stays on settings.
+        // Cancel closes the dialog, keeps the user cached and stays on settings.
         click(dialogButton(R.id.tvDialogCancel))
+        assertEquals(emptyList<CommonDialog>(), dialogs())
         assertNotNull(CacheUtil.getUser())
         assertEquals("setting", label)
         click(screen.find(R.id.tvCancelLogin))
